When a row's view count request comes back after the list has recycled that row for another video, the video starts inside the wrong row. It also starts after the user has already closed it. Playback should begin only in the row that shows that video.

getView marks a playing bean as started and, for a free video or a VIP user, calls requestAddVideo with the holder of the row it is binding. The request is asynchronous. Its onResponse calls startPlayViedo on that same captured holder without any check. By the time the server answers, the ListView may have recycled the convertView for a different position. startPlayViedo then hides the cover of whatever bean the row shows now and starts the first bean's video there. The delete callback may also have cleared the play flag and started in the meantime, and the response still starts playback.

Each bind stores the row position as the tag of holder.surfaceView. So in onResponse I can see whether the holder still shows the bean, by checking that the tag is in range and that datas.get(tag) is the same bean. I first drop the response entirely when bean.isPlay() is false or started is no longer this bean. That covers a deleted video and a different video taking over. Re-running the count on the next draw would count the view twice. I considered clearing started and redrawing, but that would count it twice too. Instead I remember the bean as already counted in a new field. Then I call notifyDataSetChanged, and the row that really shows the bean starts it directly on its next draw.

getView gets a branch ahead of the normal one. A bean that is playing, is started, and is the remembered one clears the field and goes straight to startPlayViedo. The normal first-draw branch also clears the field when it marks a new bean as started. That way a stale leftover can never skip the count for a later play.

Take bean A at position 2, with its count in flight, while the user scrolls so that the holder is rebound to position 9, bean B. Today the response hides B's cover and plays A in B's row. With the new lines the tag is 9 and datas.get(9) is B, not A, so A is remembered and the list redraws. When A's row is drawn it plays there without another count. If the user taps delete on A before the answer, isPlay() is false and nothing starts. A test should pin down these two cases and the unchanged path where the holder still shows the bean.

@@ -44,6 +44,9 @@
     private List<VideoBean> datas;
     // The video whose play this list has started, so a redraw does not count or start it again
     private VideoBean started;
+    // A started video whose count came back after its row had been rebound to another bean; its
+    // row plays it directly on the next draw instead of counting it again
+    private VideoBean pendingPlay;
     private TintManagerListener tintManagerListener;
     /**
      * The stored ISVIP flag as a decimal string, read once at construction; only "1" lets paid
@@ -106,9 +109,14 @@
                 // later redraws from counting or starting it again. A free video (is_vip 0) is
                 // counted and then played, while a paid one needs ifVip "1", otherwise the VIP
                 // dialog opens.
-                if (bean.isPlay() && bean != started){
+                if (bean.isPlay() && bean == started && bean == pendingPlay) {
+                    // Already counted while its row showed another bean, so play without counting
+                    pendingPlay = null;
+                    startPlayViedo(holder, bean);
+                } else if (bean.isPlay() && bean != started){
                     //点击状态
                     started = bean;
+                    pendingPlay = null;
                     if (!Utils.notToken()) {
                             if (bean.getIs_vip() == 0) {
                                 //免费
@@ -253,9 +261,19 @@
             }
             @Override
             public void onResponse(String response) {
-                // Playback waits for the server's answer and uses the holder captured when the row
-                // was bound.
-                startPlayViedo(holder, bean);
+                // Playback waits for the server's answer. Nothing starts if the bean was stopped
+                // or replaced meanwhile, and the captured holder is used only while it still shows
+                // this bean; otherwise the bean's own row plays it on the next draw.
+                if (!bean.isPlay() || started != bean) {
+                    return;
+                }
+                Object tag = holder.surfaceView.getTag();
+                if (tag instanceof Integer && (int) tag < datas.size() && datas.get((int) tag) == bean) {
+                    startPlayViedo(holder, bean);
+                } else {
+                    pendingPlay = bean;
+                    notifyDataSetChanged();
+                }
             }
         }, "GET", "");
 
